The pay password screen is only exercised with a matching password and repeat, so nothing checks that a mismatched repeat is refused even when the SMS code is correct. The tests also never confirm that changing one password leaves the other untouched, although both start at the same seed, "123456". A change that wrote the wrong field would still pass. I want pay password tests that can submit a password and a different repeat, a case showing that a mismatch is refused and that a correct retry still succeeds, and checks that each change leaves the other password at its stored value.

Today the pay password helper `setPayPwd` takes only the activity and a code. It always types "246810" into both `et_pay_password` and `et_pay_password_again` and then clicks `btn_suer`. Every pay password submission in the file therefore has a matching repeat. The only failure case for that screen is a wrong SMS code, which leads to the toast "短信验证码错误", an open activity and `pay_pwd` still at "123456".

The login password side is covered more thoroughly. One test walks through the empty-field checks in order, then a mismatched confirmation answered by "两次输入的密码不一致", then a wrong old password answered by "原密码错误". The pay screen has an equivalent gap: a correct code paired with two different passwords is never tried. If the screen stopped comparing the two fields, or compared the wrong pair, no test would notice.

The second gap is isolation. The user record in the stub store seeds both `log_pwd` and `pay_pwd` with "123456", as the assertions in the file show. The login tests only look at `log_pwd` and the pay test only looks at `pay_pwd`. A stub handler that updated both fields would pass every current assertion, because the untouched field is never read. Because the seeds are equal, a mix-up would be hard to spot by inspection too.

The smallest change that opens the mismatch case is to let `setPayPwd` take the password and the repeat as arguments. It is private and only called from this file, so I can change its signature outright and update both existing call sites to pass "246810" twice. That is clearer than adding an overload or a boolean "mismatch" flag, since the caller states exactly what is typed into each field. I also give the helper a short comment saying it fills the three fields and submits once, matching the comment style on `loginPwd`.

The existing wrong-code call becomes `setPayPwd(a, code.equals("000000") ? "111111" : "000000", "246810", "246810")`, and the correct retry becomes `setPayPwd(a, code, "246810", "246810")`. Both type the same values as before, so that test behaves exactly as it does now.

For the new case, `payPasswordRefusesAMismatchedRepeat`, I reuse `payPwd()` to log in, open the screen, request a code and wait for "验证码已发送". Then I read the real code with `server.smsCode("13800000001")` and submit it with "246810" and "135790". I expect "两次输入的密码不一致", the same text the login screen uses for its mismatch. The pay screen probably shares that message. If it does not, the expectation is the one line to adjust. After that toast the activity must not be finishing and `pay_pwd` must still be "123456". Then I submit the same code with matching values and expect "修改成功", a finishing activity and `pay_pwd` equal to "246810". The retry also shows that a refused mismatch does not use up the SMS code. That holds if the comparison happens before the server is asked, as seems likely.

A concrete run: today the only pay submissions are ("000000" or "111111", "246810", "246810") followed by (real code, "246810", "246810"). Under the new lines, the mismatch test submits (real code, "246810", "135790"). A correct screen answers with the mismatch toast and leaves `pay_pwd` at "123456". A screen that skipped the comparison would show "修改成功" and store "246810", and the assertFalse on finishing plus the store check would both fail.

For isolation I add one assertion wherever a change either succeeds or is refused. After the successful login change in `changedLoginPasswordIsTheOneThatLogsIn`, `pay_pwd` must still be "123456". After the refused attempts at the end of the wrong-old-password test, `pay_pwd` must also be "123456". That is cheap and catches a handler that touches both fields on any request. On the pay side, both after the wrong code and after the successful change, `log_pwd` must still be "123456". In the new mismatch test I check `log_pwd` once at the end.

I considered one test that changes the login password and then the pay password in sequence. That runs into two uncertainties. First, `login("13800000001")` inside `payPwd()` may depend on the seeded login password. Second, `waitForToast("修改成功")` after an earlier "修改成功" may match the stale toast rather than a new one. Separate assertions in the existing tests give the same isolation guarantee without those risks, so I keep each test to one screen.

Edge cases: the mismatch test deliberately uses the real code, so the only reason for refusal is the mismatch, and the wrong-code test still uses matching passwords, so its only reason is the code. Keeping the causes apart means a failure points to one rule. I do not add a test that combines a wrong code with a mismatch, because the order in which the screen checks those two is not something this file can pin down from what it knows.

The header comment at the top describes what the pay password tests do. It currently says "the test" submits a wrong code before the real one. I update it to say the tests submit either a wrong code or a mismatched repeat before the correct form. I also mention that each change is checked to leave the other password at its seed, so the comment stays true.

Nothing outside this class changes. `loginPwd`, `payPwd`, the field ids, the toast texts already asserted and the store keys stay as they are. The only new text the tests expect is the pay screen's mismatch message, which reuses a string the file already expects from the login screen.

@@ -2,8 +2,9 @@
  * Exercises the login password and pay password screens against user 1 in the stub store. The
  * login helper logs in, fills the three fields and submits once. Tests then read toasts and the
  * store's log_pwd to see whether the change went through. The pay password helper first requests
- * an SMS code; the test submits a deliberately wrong code before the real one and checks that
- * pay_pwd stays at its seed value until then.
+ * an SMS code; the tests submit either a deliberately wrong code or a mismatched repeat before the
+ * correct form and check that pay_pwd stays at its seed value until then. Both passwords start at
+ * the same seed, so every test also checks that a change leaves the other password untouched.
  */
 package org.alvelia.personal;
 
@@ -43,6 +44,7 @@
         waitForToast("修改成功");
         assertTrue(a.isFinishing());
         assertEquals("abc12345", Store.str(server.store().user("1"), "log_pwd"));
+        assertEquals("123456", Store.str(server.store().user("1"), "pay_pwd"));
     }
 
     @Test
@@ -69,6 +71,7 @@
         waitForToast("原密码错误");
         assertFalse(a.isFinishing());
         assertEquals("123456", Store.str(server.store().user("1"), "log_pwd"));
+        assertEquals("123456", Store.str(server.store().user("1"), "pay_pwd"));
     }
 
     private PayPasswordActivity payPwd() {
@@ -80,10 +83,14 @@
         return a;
     }
 
-    private static void setPayPwd(PayPasswordActivity a, String code) {
+    /**
+     * Fills the code, the pay password and its repeat, then submits once. Passing two different
+     * passwords exercises the screen's mismatch check.
+     */
+    private static void setPayPwd(PayPasswordActivity a, String code, String pwd, String again) {
         type(a, R.id.et_code, code);
-        type(a, R.id.et_pay_password, "246810");
-        type(a, R.id.et_pay_password_again, "246810");
+        type(a, R.id.et_pay_password, pwd);
+        type(a, R.id.et_pay_password_again, again);
         click(a, R.id.btn_suer);
     }
 
@@ -93,14 +100,34 @@
         String code = server.smsCode("13800000001");
         // Picks a code that differs from the one the server sent: 111111 if the real code is
         // 000000, otherwise 000000. The wrong-code case can therefore never match by chance.
-        setPayPwd(a, code.equals("000000") ? "111111" : "000000");
+        setPayPwd(a, code.equals("000000") ? "111111" : "000000", "246810", "246810");
         waitForToast("短信验证码错误");
         assertFalse(a.isFinishing());
         assertEquals("123456", Store.str(server.store().user("1"), "pay_pwd"));
+        assertEquals("123456", Store.str(server.store().user("1"), "log_pwd"));
 
-        setPayPwd(a, code);
+        setPayPwd(a, code, "246810", "246810");
         waitForToast("修改成功");
         assertTrue(a.isFinishing());
         assertEquals("246810", Store.str(server.store().user("1"), "pay_pwd"));
+        assertEquals("123456", Store.str(server.store().user("1"), "log_pwd"));
+    }
+
+    @Test
+    public void payPasswordRefusesAMismatchedRepeat() {
+        PayPasswordActivity a = payPwd();
+        String code = server.smsCode("13800000001");
+        // The code is the real one, so the mismatch is the only reason for the refusal.
+        setPayPwd(a, code, "246810", "135790");
+        waitForToast("两次输入的密码不一致");
+        assertFalse(a.isFinishing());
+        assertEquals("123456", Store.str(server.store().user("1"), "pay_pwd"));
+
+        // A refused mismatch leaves the code usable, so the corrected form goes through.
+        setPayPwd(a, code, "246810", "246810");
+        waitForToast("修改成功");
+        assertTrue(a.isFinishing());
+        assertEquals("246810", Store.str(server.store().user("1"), "pay_pwd"));
+        assertEquals("123456", Store.str(server.store().user("1"), "log_pwd"));
     }
 }
